The wallpaper apply task only looks at the first target passed to execute and ignores the rest. A caller that passes several targets, for example 1 and 2, gets only the first applied. Every requested target should be applied, and the special value 3 should still mean both.

In the wallpaper branch of doInBackground, the task measures the source through taskCallback2. If that gives a Point, it applies the wallpaper to numArr[0] only. The value 3 is a special case that applies to targets 1 and 2 in turn. Because AsyncTask takes varargs, a caller can write execute(1, 2) and expect both targets to be set. Today the second value is dropped without any sign. The only way to reach two targets is the magic value 3, which does not extend to other combinations.

I want to keep the meaning of each single value and simply loop over the array. The per-target logic, including the 3 expansion, moves into a small private static helper that takes the activity, the callback and one int target. Keeping the expansion in one place means a 3 anywhere in the list behaves as it does alone. The helper declares IOException, so the existing catch still turns a failed apply into a null result. The activity then shows the failure toast as before. Measuring stays outside the loop so it runs once per execution.

For a single value nothing changes. execute(2) still applies to 2 and returns the measured Point. execute(3) still applies to 1 then 2. execute(1, 2) applies only 1 today and both 1 and 2 under the new lines. If one target fails part way, earlier targets stay applied and the result is null, which matches how the current 3 case already behaves when its second apply throws. Duplicates such as execute(1, 3) apply target 1 twice. That is harmless and not worth filtering.

An empty argument list currently throws on numArr[0] in the background thread. I return null for that case, so the activity shows its failure toast instead of reporting success with nothing applied. A test should cover a single target, 3, a list of two targets, and an empty list.

@@ -35,14 +35,11 @@
                 TaskCallback2 taskCallback2 = (TaskCallback2) this.input;
                 try {
                     Point M = taskCallback2.measure();
-                    if (M != null) {
-                        // 3 applies the wallpaper to both targets 1 and 2
-                        if (numArr[0].intValue() == 3) {
-                            WallpaperRepository.getInstance(wallpaperPickerActivity).apply(taskCallback2.getSource(), 1);
-                            WallpaperRepository.getInstance(wallpaperPickerActivity).apply(taskCallback2.getSource(), 2);
-                            return M;
+                    if (M != null && numArr.length > 0) {
+                        // every requested target is applied in turn
+                        for (Integer which : numArr) {
+                            applyTo(wallpaperPickerActivity, taskCallback2, which.intValue());
                         }
-                        WallpaperRepository.getInstance(wallpaperPickerActivity).apply(taskCallback2.getSource(), numArr[0]);
                         return M;
                     }
                 } catch (IOException unused) {
@@ -100,4 +97,14 @@
         this.input = taskCallback2;
         this.target = wallpaperPickerActivity;
     }
+
+    private static void applyTo(WallpaperPickerActivity activity, TaskCallback2 callback, int which) throws IOException {
+        // 3 applies the wallpaper to both targets 1 and 2
+        if (which == 3) {
+            WallpaperRepository.getInstance(activity).apply(callback.getSource(), 1);
+            WallpaperRepository.getInstance(activity).apply(callback.getSource(), 2);
+            return;
+        }
+        WallpaperRepository.getInstance(activity).apply(callback.getSource(), which);
+    }
 }
